Many camera models share the same guide steps, yet every instruction table spells those steps out again for each model. The three-step Wi-Fi band guide for the M11 group appears four times, for example. Correcting an image or a string for shared steps means finding every repetition, and a missed one silently leaves one model with an outdated guide. Within each table, models with identical steps should draw on a single definition, so one correction reaches them all. Every model must keep its present steps, order and lookups. The comments should describe the new arrangement, including that models may now receive the same list object.

The tables map a CameraModel to an ordered list of Instruction objects, and where several models have the same guide, the whole list is written out again under each key. In the setup table, M10, M10_R, M10_P and M10_M carry the same two steps from the "m" folder, and M11, M11_M, M11_P and PANDIA carry the same four steps from the "m11" folder. The Q2, Q3, SL2 and SL3 keys each have a partner with an identical list. That is sixteen entries expressing six distinct guides.

The same habit runs through the disable-pair, wifi band, wifi security and remove-pairing tables. The wifi band table is the clearest case: eight entries, but only three distinct lists. The security table has two entries that match in every path and string. The comments already admit the cost, saying that a change to shared steps has to be repeated in every copy, and that an edit to one model's steps has to be copied to the other by hand.

What worries me is how such a slip would look. Nothing fails to compile and nothing throws. If someone corrects a string for M11 and M11_M but overlooks M11_P and PANDIA, which sit near the end of the setup table, well away from the first two, those models simply keep the old text. The map has no way of knowing that the four lists were meant to agree.

So I want one definition per distinct guide within each table. The smallest construct that does it is a local variable in the static block, declared just before the table that uses it: m10Setup, m11Setup, q2Setup and so on for setup, and likewise for the other four tables. Each sharing key then points at the local. The variables disappear once initialization finishes, so the class gains no new field and callers see no new name.

I consider private static fields instead, but they would sit among the public tables and have to be assigned before them, which adds an ordering concern for no benefit. A helper method that registers several models against one list is another option. It would group the keys by guide, and the maps keep their pairs in the order written, so M11_P and PANDIA would move up beside M11. I would rather leave each key exactly where it is, so that iterating a table gives the same sequence as now.

A fallback from one model to another at lookup time, say from Q343 to Q3, is tempting but wrong for this data. Sharing is decided table by table: SL2_S has setup steps but no disable-pair entry, and a general alias would quietly give it one. An absent key is meaningful, because it yields null. Explicit entries pointing at shared lists keep that distinction.

For the same reason I do not merge lists across tables. The remove-pairing guide for M11 starts with "m11/instructions/1.webp", as its setup guide does, but pairs it with R.string.instruction_remove_pairing_11a rather than R.string.instruction_setup_35. The images coincide and the steps do not. Likewise, the Q2 and Q3 disable-pair steps use the same string, R.string.instruction_disable_pairing_25, but different image paths, so they need two lists, not one.

Take M11_M in the setup table. Today its entry builds its own four-element list, and index 2 is "m11/instructions/3.webp" with R.string.instruction_setup_37. Afterwards the entry refers to m11Setup, and index 2 has the same path and the same string. Take Q343 in the wifi band table: today it yields four steps with the strings 466, 46a, 468 and 46b in that order, and q3WifiBand yields the same four in the same order. The gain appears when the guide changes: replacing the third M11 setup string today takes four changes, and afterwards takes one.

There is one difference a caller could observe. At present, looking up Q3 and Q343 gives two separate list objects with separately built steps, and afterwards both keys return the same object. Reading by index or iterating is unaffected. Code that compares lists by reference to detect a change of model would see no change between two sharing models, and code that writes into a returned list would affect every model using it.

InstructionImageLoader passes these tables together with a model to its steps function, and I expect that it only reads the result, though that still has to be checked. I also assume Instruction holds nothing that changes after construction. The second assumption matters most for the steps that go through the four-argument constructor, and those belong to M11_D, which shares with nobody, so I leave them as they are. The setup comment should say plainly that the shared lists must not be modified in place.

I do think about wrapping the shared lists so that they refuse modification, but that changes the kind of list callers receive and would cover some entries and not others. A stated rule is enough for constant tables that are meant to be read. For the type I use List of Instruction on the locals, since the element type is known there, while the raw Pair array and the public fields stay as declared. TuplesKt.to accepts the variable just as it accepts the direct listOf call, and List is already in use in this class, so no import is needed.

Initialization keeps its shape too. The locals are built immediately before their own table, so the tables are still assigned in the same order, and a constructor that threw would still stop the class from initializing. Fewer Instruction objects are created, one set per distinct guide, but I regard that as a side effect; the point is having one place to correct.

The comments have to move with the code. The sentences about separate copies in the setup and security tables become false, so they must name the shared lists instead. The disable-pair comment also mentions CollectionUtils.singletonList and ListFactory.listOf, while the entries beneath it call CollectionsKt.listOf, so I correct that sentence while describing how those one-step lists are now shared. I also want the setup comment to say what to do when one model departs from its group: give it a list of its own rather than alter the shared one.

A test should pin the data rather than the mechanism. For each of the five tables it should check the key sequence, and for every key the list length and the path and string at each index, with M11_P, PANDIA and the Q343 and SL3S partners covered explicitly, because a wrong variable there would compile without complaint. It should also check that SL2_S is still absent from the disable-pair table. Asserting that M11 and PANDIA return the same instance is reasonable as a guard against the repetition creeping back, but it should be separate from the content checks, so that a deliberate split between models only touches that one assertion.

@@ -96,87 +96,106 @@
 
    static {
       // Each model appears once in this table. A model missing from it has no setup steps, so
-      // lookups must handle an absent key. Models that share steps still get their own copy of the
-      // list: M10, M10_R, M10_P and M10_M; M11, M11_M, M11_P and PANDIA; Q2 and Q2_M; Q3 and Q343;
-      // SL2 and SL2_S; SL3 and SL3S. A change to shared steps has to be repeated in every copy.
+      // lookups must handle an absent key. Models that share steps point at one list, built once
+      // just before the table: m10Setup for M10, M10_R, M10_P and M10_M; m11Setup for M11, M11_M,
+      // M11_P and PANDIA; q2Setup for Q2 and Q2_M; q3Setup for Q3 and Q343; sl2Setup for SL2 and
+      // SL2_S; sl3Setup for SL3 and SL3S. A change to such a list reaches every model that uses it,
+      // so a model whose steps start to differ needs a list of its own. The tables below share
+      // lists in the same way. A get for two such models returns the same List object, so callers
+      // must not modify a list in place.
       // Image path and integer are paired per step, not per file. T, TL and TL2 all use
       // "tl/instructions/1.webp" and "2.webp", but each with a different pair of integers. Q2, Q3
       // and SOFORT_2 reuse R.string.instruction_setup_a4 to R.string.instruction_setup_a6 with different images. Order comes from the
       // array, not from the number in the file name: for Q3 and SL3, "2_connectivity" sits between
       // "1" and "2". Only M11_D uses the four-argument Instruction, which adds a .json asset and a
       // last int. That int is Integer.MAX_VALUE for the first step and 1 for the second.
+      final List<Instruction> m10Setup = CollectionsKt.listOf(new Instruction[]{new Instruction("m/instructions/1.webp", R.string.instruction_setup_9d), new Instruction("m/instructions/2.webp", R.string.instruction_setup_9e)});
+      final List<Instruction> m11Setup = CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_setup_35), new Instruction("m11/instructions/2.webp", R.string.instruction_setup_36), new Instruction("m11/instructions/3.webp", R.string.instruction_setup_37), new Instruction("m11/instructions/4.webp", R.string.instruction_setup_38)});
+      final List<Instruction> q2Setup = CollectionsKt.listOf(new Instruction[]{new Instruction("q2/instructions/1.webp", R.string.instruction_setup_a4), new Instruction("q2/instructions/2.webp", R.string.instruction_setup_a5), new Instruction("q2/instructions/3.webp", R.string.instruction_setup_a6)});
+      final List<Instruction> q3Setup = CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/1.webp", R.string.instruction_setup_a4), new Instruction("q3/instructions/2_connectivity.webp", R.string.instruction_setup_4e), new Instruction("q3/instructions/2.webp", R.string.instruction_setup_a5), new Instruction("q3/instructions/3.webp", R.string.instruction_setup_a6)});
+      final List<Instruction> sl2Setup = CollectionsKt.listOf(new Instruction[]{new Instruction("sl2/instructions/1.webp", R.string.instruction_setup_ad), new Instruction("sl2/instructions/2.webp", R.string.instruction_setup_ae), new Instruction("sl2/instructions/3.webp", R.string.instruction_setup_af)});
+      final List<Instruction> sl3Setup = CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/1.webp", R.string.instruction_setup_4f), new Instruction("sl3/instructions/2_connectivity.webp", R.string.instruction_setup_50), new Instruction("sl3/instructions/2_pairing.webp", R.string.instruction_setup_51), new Instruction("sl3/instructions/3.webp", R.string.instruction_setup_52)});
       setupInstructions = MapsKt.mapOf(new Pair[]{
          TuplesKt.to(CameraModel.LEICA_CL, CollectionsKt.listOf(new Instruction[]{new Instruction("cl/instructions/1.webp", R.string.instruction_setup_91), new Instruction("cl/instructions/2.webp", R.string.instruction_setup_92)})),
          TuplesKt.to(CameraModel.LEICA_CLUX, CollectionsKt.listOf(new Instruction[]{new Instruction("clux/instructions/1.webp", R.string.instruction_setup_32), new Instruction("clux/instructions/2.webp", R.string.instruction_setup_33), new Instruction("clux/instructions/3.webp", R.string.instruction_setup_34)})),
          TuplesKt.to(CameraModel.LEICA_DLUX, CollectionsKt.listOf(new Instruction[]{new Instruction("dlux/instructions/1.webp", R.string.instruction_setup_99), new Instruction("dlux/instructions/2.webp", R.string.instruction_setup_9a), new Instruction("dlux/instructions/3.webp", R.string.instruction_setup_9b), new Instruction("dlux/instructions/4.webp", R.string.instruction_setup_9c)})),
          TuplesKt.to(CameraModel.LEICA_DLUX_7, CollectionsKt.listOf(new Instruction[]{new Instruction("dlux/instructions/dlux7/1.webp", R.string.instruction_setup_93), new Instruction("dlux/instructions/dlux7/2.webp", R.string.instruction_setup_94), new Instruction("dlux/instructions/dlux7/3.webp", R.string.instruction_setup_95)})),
          TuplesKt.to(CameraModel.LEICA_DLUX_8, CollectionsKt.listOf(new Instruction[]{new Instruction("dlux8/instructions/1.webp", R.string.instruction_setup_96), new Instruction("dlux8/instructions/2.webp", R.string.instruction_setup_97), new Instruction("dlux8/instructions/3.webp", R.string.instruction_setup_98)})),
-         TuplesKt.to(CameraModel.LEICA_M10, CollectionsKt.listOf(new Instruction[]{new Instruction("m/instructions/1.webp", R.string.instruction_setup_9d), new Instruction("m/instructions/2.webp", R.string.instruction_setup_9e)})),
-         TuplesKt.to(CameraModel.LEICA_M11, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_setup_35), new Instruction("m11/instructions/2.webp", R.string.instruction_setup_36), new Instruction("m11/instructions/3.webp", R.string.instruction_setup_37), new Instruction("m11/instructions/4.webp", R.string.instruction_setup_38)})),
-         TuplesKt.to(CameraModel.LEICA_M11_M, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_setup_35), new Instruction("m11/instructions/2.webp", R.string.instruction_setup_36), new Instruction("m11/instructions/3.webp", R.string.instruction_setup_37), new Instruction("m11/instructions/4.webp", R.string.instruction_setup_38)})),
+         TuplesKt.to(CameraModel.LEICA_M10, m10Setup),
+         TuplesKt.to(CameraModel.LEICA_M11, m11Setup),
+         TuplesKt.to(CameraModel.LEICA_M11_M, m11Setup),
          TuplesKt.to(CameraModel.LEICA_M11_D, CollectionsKt.listOf(new Instruction[]{new Instruction("m11d/instructions/1.webp", R.string.instruction_setup_4c, "m11d/instructions/hold_button_highlight.json", Integer.MAX_VALUE), new Instruction("m11d/instructions/2.webp", R.string.instruction_setup_4d, "m11d/instructions/blue_dot.json", 1)})),
-         TuplesKt.to(CameraModel.LEICA_M10_R, CollectionsKt.listOf(new Instruction[]{new Instruction("m/instructions/1.webp", R.string.instruction_setup_9d), new Instruction("m/instructions/2.webp", R.string.instruction_setup_9e)})),
-         TuplesKt.to(CameraModel.LEICA_M10_P, CollectionsKt.listOf(new Instruction[]{new Instruction("m/instructions/1.webp", R.string.instruction_setup_9d), new Instruction("m/instructions/2.webp", R.string.instruction_setup_9e)})),
+         TuplesKt.to(CameraModel.LEICA_M10_R, m10Setup),
+         TuplesKt.to(CameraModel.LEICA_M10_P, m10Setup),
          TuplesKt.to(CameraModel.LEICA_M10_D, CollectionsKt.listOf(new Instruction[]{new Instruction("mnd/instructions/1.webp", R.string.instruction_setup_9f), new Instruction("mnd/instructions/2.webp", R.string.instruction_setup_a0), new Instruction("mnd/instructions/3.webp", R.string.instruction_setup_a1)})),
-         TuplesKt.to(CameraModel.LEICA_M10_M, CollectionsKt.listOf(new Instruction[]{new Instruction("m/instructions/1.webp", R.string.instruction_setup_9d), new Instruction("m/instructions/2.webp", R.string.instruction_setup_9e)})),
+         TuplesKt.to(CameraModel.LEICA_M10_M, m10Setup),
          TuplesKt.to(CameraModel.LEICA_Q, CollectionsKt.listOf(new Instruction[]{new Instruction("q/instructions/1.webp", R.string.instruction_setup_a7), new Instruction("q/instructions/2.webp", R.string.instruction_setup_a8)})),
-         TuplesKt.to(CameraModel.LEICA_Q2, CollectionsKt.listOf(new Instruction[]{new Instruction("q2/instructions/1.webp", R.string.instruction_setup_a4), new Instruction("q2/instructions/2.webp", R.string.instruction_setup_a5), new Instruction("q2/instructions/3.webp", R.string.instruction_setup_a6)})),
-         TuplesKt.to(CameraModel.LEICA_Q2_M, CollectionsKt.listOf(new Instruction[]{new Instruction("q2/instructions/1.webp", R.string.instruction_setup_a4), new Instruction("q2/instructions/2.webp", R.string.instruction_setup_a5), new Instruction("q2/instructions/3.webp", R.string.instruction_setup_a6)})),
-         TuplesKt.to(CameraModel.LEICA_Q3, CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/1.webp", R.string.instruction_setup_a4), new Instruction("q3/instructions/2_connectivity.webp", R.string.instruction_setup_4e), new Instruction("q3/instructions/2.webp", R.string.instruction_setup_a5), new Instruction("q3/instructions/3.webp", R.string.instruction_setup_a6)})),
-         TuplesKt.to(CameraModel.LEICA_Q343, CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/1.webp", R.string.instruction_setup_a4), new Instruction("q3/instructions/2_connectivity.webp", R.string.instruction_setup_4e), new Instruction("q3/instructions/2.webp", R.string.instruction_setup_a5), new Instruction("q3/instructions/3.webp", R.string.instruction_setup_a6)})),
+         TuplesKt.to(CameraModel.LEICA_Q2, q2Setup),
+         TuplesKt.to(CameraModel.LEICA_Q2_M, q2Setup),
+         TuplesKt.to(CameraModel.LEICA_Q3, q3Setup),
+         TuplesKt.to(CameraModel.LEICA_Q343, q3Setup),
          TuplesKt.to(CameraModel.LEICA_S, CollectionsKt.listOf(new Instruction[]{new Instruction("s/instructions/1.webp", R.string.instruction_setup_ab), new Instruction("s/instructions/2.webp", R.string.instruction_setup_ac)})),
          TuplesKt.to(CameraModel.LEICA_S3, CollectionsKt.listOf(new Instruction[]{new Instruction("s/instructions/s3/1.webp", R.string.instruction_setup_a9), new Instruction("s/instructions/s3/2.webp", R.string.instruction_setup_aa)})),
          TuplesKt.to(CameraModel.LEICA_SL, CollectionsKt.listOf(new Instruction[]{new Instruction("sl/instructions/1.webp", R.string.instruction_setup_b0), new Instruction("sl/instructions/2.webp", R.string.instruction_setup_b1)})),
-         TuplesKt.to(CameraModel.LEICA_SL2, CollectionsKt.listOf(new Instruction[]{new Instruction("sl2/instructions/1.webp", R.string.instruction_setup_ad), new Instruction("sl2/instructions/2.webp", R.string.instruction_setup_ae), new Instruction("sl2/instructions/3.webp", R.string.instruction_setup_af)})),
-         TuplesKt.to(CameraModel.LEICA_SL2_S, CollectionsKt.listOf(new Instruction[]{new Instruction("sl2/instructions/1.webp", R.string.instruction_setup_ad), new Instruction("sl2/instructions/2.webp", R.string.instruction_setup_ae), new Instruction("sl2/instructions/3.webp", R.string.instruction_setup_af)})),
-         TuplesKt.to(CameraModel.LEICA_SL3, CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/1.webp", R.string.instruction_setup_4f), new Instruction("sl3/instructions/2_connectivity.webp", R.string.instruction_setup_50), new Instruction("sl3/instructions/2_pairing.webp", R.string.instruction_setup_51), new Instruction("sl3/instructions/3.webp", R.string.instruction_setup_52)})),
-         TuplesKt.to(CameraModel.LEICA_SL3S, CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/1.webp", R.string.instruction_setup_4f), new Instruction("sl3/instructions/2_connectivity.webp", R.string.instruction_setup_50), new Instruction("sl3/instructions/2_pairing.webp", R.string.instruction_setup_51), new Instruction("sl3/instructions/3.webp", R.string.instruction_setup_52)})),
+         TuplesKt.to(CameraModel.LEICA_SL2, sl2Setup),
+         TuplesKt.to(CameraModel.LEICA_SL2_S, sl2Setup),
+         TuplesKt.to(CameraModel.LEICA_SL3, sl3Setup),
+         TuplesKt.to(CameraModel.LEICA_SL3S, sl3Setup),
          TuplesKt.to(CameraModel.LEICA_T, CollectionsKt.listOf(new Instruction[]{new Instruction("tl/instructions/1.webp", R.string.instruction_setup_b2), new Instruction("tl/instructions/2.webp", R.string.instruction_setup_b3)})),
          TuplesKt.to(CameraModel.LEICA_TL, CollectionsKt.listOf(new Instruction[]{new Instruction("tl/instructions/1.webp", R.string.instruction_setup_b6), new Instruction("tl/instructions/2.webp", R.string.instruction_setup_b7)})),
          TuplesKt.to(CameraModel.LEICA_TL2, CollectionsKt.listOf(new Instruction[]{new Instruction("tl/instructions/1.webp", R.string.instruction_setup_b4), new Instruction("tl/instructions/2.webp", R.string.instruction_setup_b5)})),
          TuplesKt.to(CameraModel.LEICA_VLUX, CollectionsKt.listOf(new Instruction[]{new Instruction("vlux/instructions/1.webp", R.string.instruction_setup_bb), new Instruction("vlux/instructions/2.webp", R.string.instruction_setup_bc), new Instruction("vlux/instructions/3.webp", R.string.instruction_setup_bd), new Instruction("vlux/instructions/4.webp", R.string.instruction_setup_be), new Instruction("vlux/instructions/5.webp", R.string.instruction_setup_bf)})),
          TuplesKt.to(CameraModel.LEICA_VLUX5, CollectionsKt.listOf(new Instruction[]{new Instruction("vlux5/instructions/1.webp", R.string.instruction_setup_b8), new Instruction("vlux5/instructions/2.webp", R.string.instruction_setup_b9), new Instruction("vlux5/instructions/3.webp", R.string.instruction_setup_ba)})),
-         TuplesKt.to(CameraModel.LEICA_M11_P, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_setup_35), new Instruction("m11/instructions/2.webp", R.string.instruction_setup_36), new Instruction("m11/instructions/3.webp", R.string.instruction_setup_37), new Instruction("m11/instructions/4.webp", R.string.instruction_setup_38)})),
-         TuplesKt.to(CameraModel.LEICA_PANDIA, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_setup_35), new Instruction("m11/instructions/2.webp", R.string.instruction_setup_36), new Instruction("m11/instructions/3.webp", R.string.instruction_setup_37), new Instruction("m11/instructions/4.webp", R.string.instruction_setup_38)})),
+         TuplesKt.to(CameraModel.LEICA_M11_P, m11Setup),
+         TuplesKt.to(CameraModel.LEICA_PANDIA, m11Setup),
          TuplesKt.to(CameraModel.LEICA_SOFORT_2, CollectionsKt.listOf(new Instruction[]{new Instruction("sofort2/instructions/1.webp", R.string.instruction_setup_a4), new Instruction("sofort2/instructions/2.webp", R.string.instruction_setup_a5), new Instruction("sofort2/instructions/3.webp", R.string.instruction_setup_a6)}))
       });
-      // Disable-pair steps exist only for the eleven models listed. Single-step flows use
-      // CollectionUtils.singletonList instead of ListFactory.listOf. Q3 and Q343 use a q3 image
-      // but the same integer, R.string.instruction_disable_pairing_25, as Q2 and Q2_M.
+      // Disable-pair steps exist only for the eleven models listed. Single-step flows use the
+      // one-element form of CollectionsKt.listOf, and each of those lists is shared by two models:
+      // Q2 and Q2_M, Q3 and Q343, SL3 and SL3S. Q3 and Q343 use a q3 image but the same integer,
+      // R.string.instruction_disable_pairing_25, as Q2 and Q2_M, so the two pairs keep separate
+      // lists.
+      final List<Instruction> q2DisablePair = CollectionsKt.listOf(new Instruction("q2/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_25));
+      final List<Instruction> q3DisablePair = CollectionsKt.listOf(new Instruction("q3/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_25));
+      final List<Instruction> sl3DisablePair = CollectionsKt.listOf(new Instruction("sl3/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_29));
       disablePairInstructions = MapsKt.mapOf(new Pair[]{
          TuplesKt.to(CameraModel.LEICA_CLUX, CollectionsKt.listOf(new Instruction[]{new Instruction("clux/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_1f), new Instruction("clux/instructions/disable_pair/2.webp", R.string.instruction_disable_pairing_20)})),
          TuplesKt.to(CameraModel.LEICA_DLUX_7, CollectionsKt.listOf(new Instruction[]{new Instruction("dlux/instructions/dlux7/disable_pair/1.webp", R.string.instruction_disable_pairing_21), new Instruction("dlux/instructions/dlux7/disable_pair/2.webp", R.string.instruction_disable_pairing_22)})),
          TuplesKt.to(CameraModel.LEICA_DLUX_8, CollectionsKt.listOf(new Instruction[]{new Instruction("dlux8/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_23), new Instruction("dlux8/instructions/disable_pair/2.webp", R.string.instruction_disable_pairing_24)})),
-         TuplesKt.to(CameraModel.LEICA_Q2, CollectionsKt.listOf(new Instruction("q2/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_25))),
-         TuplesKt.to(CameraModel.LEICA_Q2_M, CollectionsKt.listOf(new Instruction("q2/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_25))),
-         TuplesKt.to(CameraModel.LEICA_Q3, CollectionsKt.listOf(new Instruction("q3/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_25))),
-         TuplesKt.to(CameraModel.LEICA_Q343, CollectionsKt.listOf(new Instruction("q3/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_25))),
+         TuplesKt.to(CameraModel.LEICA_Q2, q2DisablePair),
+         TuplesKt.to(CameraModel.LEICA_Q2_M, q2DisablePair),
+         TuplesKt.to(CameraModel.LEICA_Q3, q3DisablePair),
+         TuplesKt.to(CameraModel.LEICA_Q343, q3DisablePair),
          TuplesKt.to(CameraModel.LEICA_SL2, CollectionsKt.listOf(new Instruction[]{new Instruction("sl2/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_27), new Instruction("sl2/instructions/disable_pair/2.webp", R.string.instruction_disable_pairing_28)})),
          TuplesKt.to(CameraModel.LEICA_VLUX5, CollectionsKt.listOf(new Instruction[]{new Instruction("vlux5/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_2a), new Instruction("vlux5/instructions/disable_pair/2.webp", R.string.instruction_disable_pairing_2b)})),
-         TuplesKt.to(CameraModel.LEICA_SL3, CollectionsKt.listOf(new Instruction("sl3/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_29))),
-         TuplesKt.to(CameraModel.LEICA_SL3S, CollectionsKt.listOf(new Instruction("sl3/instructions/disable_pair/1.webp", R.string.instruction_disable_pairing_29)))
+         TuplesKt.to(CameraModel.LEICA_SL3, sl3DisablePair),
+         TuplesKt.to(CameraModel.LEICA_SL3S, sl3DisablePair)
       });
       // Q3, Q343, SL3 and SL3S have four wifi band steps, while the M11 family and PANDIA have
       // three. In the Q3 list the integers run R.string.instruction_wifi_band_466, R.string.instruction_wifi_band_46a, R.string.instruction_wifi_band_468, R.string.instruction_wifi_band_46b, so
       // integer order does not follow file order. An inserted step does not shift the integers of
-      // the others.
+      // the others. The eight entries use three shared lists: m11WifiBand for the M11 family and
+      // PANDIA, q3WifiBand for Q3 and Q343, and sl3WifiBand for SL3 and SL3S.
+      final List<Instruction> m11WifiBand = CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_466), new Instruction("m11/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_468), new Instruction("m11/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_46b)});
+      final List<Instruction> q3WifiBand = CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_466), new Instruction("q3/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_46a), new Instruction("q3/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_468), new Instruction("q3/instructions/wifi_band_4.webp", R.string.instruction_wifi_band_46b)});
+      final List<Instruction> sl3WifiBand = CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_467), new Instruction("sl3/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_469), new Instruction("sl3/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_46c), new Instruction("sl3/instructions/wifi_band_4.webp", R.string.instruction_wifi_band_46b)});
       wifiBandInstructions = MapsKt.mapOf(new Pair[]{
-         TuplesKt.to(CameraModel.LEICA_M11, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_466), new Instruction("m11/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_468), new Instruction("m11/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_46b)})),
-         TuplesKt.to(CameraModel.LEICA_M11_M, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_466), new Instruction("m11/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_468), new Instruction("m11/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_46b)})),
-         TuplesKt.to(CameraModel.LEICA_Q3, CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_466), new Instruction("q3/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_46a), new Instruction("q3/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_468), new Instruction("q3/instructions/wifi_band_4.webp", R.string.instruction_wifi_band_46b)})),
-         TuplesKt.to(CameraModel.LEICA_Q343, CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_466), new Instruction("q3/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_46a), new Instruction("q3/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_468), new Instruction("q3/instructions/wifi_band_4.webp", R.string.instruction_wifi_band_46b)})),
-         TuplesKt.to(CameraModel.LEICA_M11_P, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_466), new Instruction("m11/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_468), new Instruction("m11/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_46b)})),
-         TuplesKt.to(CameraModel.LEICA_PANDIA, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_466), new Instruction("m11/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_468), new Instruction("m11/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_46b)})),
-         TuplesKt.to(CameraModel.LEICA_SL3, CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_467), new Instruction("sl3/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_469), new Instruction("sl3/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_46c), new Instruction("sl3/instructions/wifi_band_4.webp", R.string.instruction_wifi_band_46b)})),
-         TuplesKt.to(CameraModel.LEICA_SL3S, CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/wifi_band_1.webp", R.string.instruction_wifi_band_467), new Instruction("sl3/instructions/wifi_band_2.webp", R.string.instruction_wifi_band_469), new Instruction("sl3/instructions/wifi_band_3.webp", R.string.instruction_wifi_band_46c), new Instruction("sl3/instructions/wifi_band_4.webp", R.string.instruction_wifi_band_46b)}))
-      });
-      // Both entries are separately built lists of two steps each. The image files wifi_security_1
-      // and wifi_security_2 and the strings 74a and 74b follow list order. Q3 and Q343 carry
-      // identical paths and strings, so an edit to one model's steps has to be copied to the other
-      // by hand.
+         TuplesKt.to(CameraModel.LEICA_M11, m11WifiBand),
+         TuplesKt.to(CameraModel.LEICA_M11_M, m11WifiBand),
+         TuplesKt.to(CameraModel.LEICA_Q3, q3WifiBand),
+         TuplesKt.to(CameraModel.LEICA_Q343, q3WifiBand),
+         TuplesKt.to(CameraModel.LEICA_M11_P, m11WifiBand),
+         TuplesKt.to(CameraModel.LEICA_PANDIA, m11WifiBand),
+         TuplesKt.to(CameraModel.LEICA_SL3, sl3WifiBand),
+         TuplesKt.to(CameraModel.LEICA_SL3S, sl3WifiBand)
+      });
+      // Both entries point at the same list of two steps. The image files wifi_security_1 and
+      // wifi_security_2 and the strings 74a and 74b follow list order. An edit to q3WifiSecurity
+      // therefore applies to Q3 and Q343 alike.
+      final List<Instruction> q3WifiSecurity = CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/wifi_security_1.webp", R.string.instruction_wifi_security_74a), new Instruction("q3/instructions/wifi_security_2.webp", R.string.instruction_wifi_security_74b)});
       wifiSecurityInstructions = MapsKt.mapOf(new Pair[]{
-         TuplesKt.to(CameraModel.LEICA_Q3, CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/wifi_security_1.webp", R.string.instruction_wifi_security_74a), new Instruction("q3/instructions/wifi_security_2.webp", R.string.instruction_wifi_security_74b)})),
-         TuplesKt.to(CameraModel.LEICA_Q343, CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/wifi_security_1.webp", R.string.instruction_wifi_security_74a), new Instruction("q3/instructions/wifi_security_2.webp", R.string.instruction_wifi_security_74b)}))
+         TuplesKt.to(CameraModel.LEICA_Q3, q3WifiSecurity),
+         TuplesKt.to(CameraModel.LEICA_Q343, q3WifiSecurity)
       });
       // Built with the array form of listOf, so the steps are shown in the order written. Image
       // files remove_bt_device_1 to remove_bt_device_4 pair with strings 731 to 734, so index 0
@@ -188,17 +207,22 @@
       // "q3/...", "sl3/...", "dlux8/..."). It pairs that image with a different integer than
       // setupInstructions does, e.g. R.string.instruction_remove_pairing_11a here versus R.string.instruction_setup_35 there for M11, so the two
       // tables must be edited independently. M11_D has a single step with its own image.
+      // Models with the same steps share one list here too: m11RemovePairing for M11, M11_M, M11_P
+      // and PANDIA, q3RemovePairing for Q3 and Q343, and sl3RemovePairing for SL3 and SL3S.
+      final List<Instruction> m11RemovePairing = CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_remove_pairing_11a), new Instruction("m11/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_11b), new Instruction("m11/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_11c), new Instruction("m11/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_11d)});
+      final List<Instruction> q3RemovePairing = CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/1.webp", R.string.instruction_remove_pairing_124), new Instruction("q3/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_125), new Instruction("q3/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_126), new Instruction("q3/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_127)});
+      final List<Instruction> sl3RemovePairing = CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/1.webp", R.string.instruction_remove_pairing_128), new Instruction("sl3/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_129), new Instruction("sl3/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_12a), new Instruction("sl3/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_12b)});
       removePairingInstructions = MapsKt.mapOf(new Pair[]{
-         TuplesKt.to(CameraModel.LEICA_M11, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_remove_pairing_11a), new Instruction("m11/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_11b), new Instruction("m11/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_11c), new Instruction("m11/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_11d)})),
-         TuplesKt.to(CameraModel.LEICA_M11_M, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_remove_pairing_11a), new Instruction("m11/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_11b), new Instruction("m11/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_11c), new Instruction("m11/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_11d)})),
-         TuplesKt.to(CameraModel.LEICA_Q3, CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/1.webp", R.string.instruction_remove_pairing_124), new Instruction("q3/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_125), new Instruction("q3/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_126), new Instruction("q3/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_127)})),
-         TuplesKt.to(CameraModel.LEICA_Q343, CollectionsKt.listOf(new Instruction[]{new Instruction("q3/instructions/1.webp", R.string.instruction_remove_pairing_124), new Instruction("q3/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_125), new Instruction("q3/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_126), new Instruction("q3/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_127)})),
-         TuplesKt.to(CameraModel.LEICA_M11_P, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_remove_pairing_11a), new Instruction("m11/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_11b), new Instruction("m11/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_11c), new Instruction("m11/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_11d)})),
-         TuplesKt.to(CameraModel.LEICA_SL3, CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/1.webp", R.string.instruction_remove_pairing_128), new Instruction("sl3/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_129), new Instruction("sl3/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_12a), new Instruction("sl3/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_12b)})),
-         TuplesKt.to(CameraModel.LEICA_SL3S, CollectionsKt.listOf(new Instruction[]{new Instruction("sl3/instructions/1.webp", R.string.instruction_remove_pairing_128), new Instruction("sl3/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_129), new Instruction("sl3/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_12a), new Instruction("sl3/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_12b)})),
+         TuplesKt.to(CameraModel.LEICA_M11, m11RemovePairing),
+         TuplesKt.to(CameraModel.LEICA_M11_M, m11RemovePairing),
+         TuplesKt.to(CameraModel.LEICA_Q3, q3RemovePairing),
+         TuplesKt.to(CameraModel.LEICA_Q343, q3RemovePairing),
+         TuplesKt.to(CameraModel.LEICA_M11_P, m11RemovePairing),
+         TuplesKt.to(CameraModel.LEICA_SL3, sl3RemovePairing),
+         TuplesKt.to(CameraModel.LEICA_SL3S, sl3RemovePairing),
          TuplesKt.to(CameraModel.LEICA_M11_D, CollectionsKt.listOf(new Instruction("m11d/instructions/remove_pairing.webp", R.string.instruction_remove_pairing_122))),
          TuplesKt.to(CameraModel.LEICA_DLUX_8, CollectionsKt.listOf(new Instruction[]{new Instruction("dlux8/instructions/1.webp", R.string.instruction_remove_pairing_11e), new Instruction("dlux8/instructions/remove_pairing/remove_pairing_2.webp", R.string.instruction_remove_pairing_11f), new Instruction("dlux8/instructions/remove_pairing/remove_pairing_3.webp", R.string.instruction_remove_pairing_120), new Instruction("dlux8/instructions/remove_pairing/remove_pairing_4.webp", R.string.instruction_remove_pairing_121)})),
-         TuplesKt.to(CameraModel.LEICA_PANDIA, CollectionsKt.listOf(new Instruction[]{new Instruction("m11/instructions/1.webp", R.string.instruction_remove_pairing_11a), new Instruction("m11/instructions/remove_pairing_2.webp", R.string.instruction_remove_pairing_11b), new Instruction("m11/instructions/remove_pairing_3.webp", R.string.instruction_remove_pairing_11c), new Instruction("m11/instructions/remove_pairing_4.webp", R.string.instruction_remove_pairing_11d)}))
+         TuplesKt.to(CameraModel.LEICA_PANDIA, m11RemovePairing)
       });
       // Only Q3 and SL3 are listed. Q343 and SL3S, which share Q3 and SL3 steps in other tables,
       // get no entry here. Both models use the same three integers, R.string.instruction_firmware_update_746 to R.string.instruction_firmware_update_748, each
